Duplicate detection for pass-through messages remembers every task id for as long as the process lives. On a long-lived process that keeps receiving pushes, the set only ever grows. A task id that reappears days later is still dropped as a duplicate, even though by then it cannot be the same message arriving over a second channel. Duplicate suppression should cover a bounded recent window, about a day, and hold a bounded number of ids. Messages repeated over several channels within that window must still be handled once.

Today `handle` parses the message, reads "taskid", and calls `receivedTasks.add(task_id)` on a `Collections.synchronizedSet` over a `HashSet`. If `add` returns false, the message is logged as a repeat and dropped. Otherwise it is tracked through `PushTracker.trackArrive` and posted to the main thread. Nothing ever removes an entry, and the field's own comment says it "grows for the life of the process". The dedup is there so that one push arriving through the in-house channel, the Mi receiver, the Huawei service and the JPush receiver (channel types 1, 3, 8 and 2 in the calls I know of) is delivered once. That situation only needs memory of the recent past.

So the cause is simple: there is no notion of age and no size limit. Memory grows with every distinct task id. A task id that comes back much later is silently swallowed, with no arrive tracking and no listener call. Take "t1" arriving on channel 3 at time zero and again on channel 8 five seconds later. Today the second copy is dropped, which is right. If "t1" arrives again 25 hours later, it is still dropped today, and that is the part I want to change.

I want each remembered id to carry the time it first arrived. Ids older than a fixed window, 24 hours, are forgotten. A hard cap of 1000 ids sits on top of that, so a burst cannot inflate the structure within one window either. A `LinkedHashMap<String, Long>` in insertion order fits. Because each id is inserted once with the current time, and the clock only moves forward, iteration order is also age order. Expiry can then walk from the head and stop at the first entry that is still fresh, instead of scanning everything. The cap comes from overriding `removeEldestEntry` to return true once `size()` exceeds the limit, which drops the oldest arrival.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the date cannot make every id look expired or make the window stretch. Both ages and the window are measured on the same clock, so nothing is stored or compared across processes.

The code itself suggests two alternatives. One is to keep a set and wrap a map from `Collections.newSetFromMap`. A set has no place for the arrival time, though, so it could only give a size cap and not the time window. The other is an access-ordered `LinkedHashMap`, where a repeat refreshes the entry. That would let an id that keeps being resent live forever, and it would break the age ordering the early-exit expiry loop depends on. I also rejected a periodic cleanup posted on `mainHandler`. Purging lazily at the moment a new message arrives is enough, because the map is only consulted then, and it adds no wakeups.

The check-and-insert must stay atomic, as it is now through `add`. Two channels can deliver the same id concurrently from different threads. A plain `LinkedHashMap` is not thread-safe, so I put the purge, the `containsKey` check and the `put` in one private `markReceived` method that synchronizes on the map. The method returns true for a new id and false for one still inside the window. `handle` calls it where it called `add`, and the comment there is reworded. The log text and the order of tracking and posting stay exactly as they are, and a rejected message is still neither tracked nor delivered. The file header claims an id "already seen in this process" is dropped, which will no longer be true, so it becomes "seen within the last day". The old `Collections`, `HashSet` and `Set` imports become unused and give way to `Iterator`, `LinkedHashMap` and `Map`, plus `android.os.SystemClock`.

There are a few edge cases. The window counts from the first arrival of an id, not the latest, because a repeat never rewrites its timestamp. An entry whose age is exactly 24 hours is expired, because the loop keeps only entries where `now - arrival < TASK_ID_TTL_MS`. When 1001 distinct ids arrive within a day, the first one is evicted. If it then shows up again, it is delivered again. I accept that, since 1000 in-flight pushes inside a day is far beyond normal traffic. Empty or missing task ids and malformed JSON return before `markReceived` is reached, exactly as before, so they never occupy a slot.

With the new lines, "t1" at time zero is new and delivered. The channel 8 copy five seconds later hits `containsKey` and is dropped with the same "repeat" log. The copy 25 hours later finds the original entry purged at the head of the map, so it is recorded afresh, tracked with source code "8" and posted to the listeners.

A test should pin down several things. Two calls with the same task id in quick succession deliver once. Different task ids all deliver. After more than 1000 distinct ids, the earliest id is accepted again. An id older than the window is accepted again. The time case depends on `SystemClock`, so it probably needs Robolectric's controllable clock or a similar shadow, and that still has to be checked against how the project's tests are set up.

@@ -1,6 +1,6 @@
 /*
  * Handles pass-through push messages. Each message must parse as JSON and carry a "taskid". A task
- * id already seen in this process is dropped, so a message that arrives over several channels is
+ * id already seen within the last day is dropped, so a message that arrives over several channels is
  * handled once. New messages are tracked as arrived and then delivered to every PushListener on
  * the main thread.
  */
@@ -9,26 +9,57 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import push.track.PushTracker;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassThroughHandler {
 
+    /** How long a task id is remembered for duplicate detection. */
+    private static final long TASK_ID_TTL_MS = 24 * 60 * 60 * 1000L;
+
+    /** Upper bound on remembered task ids; the oldest arrival is forgotten first. */
+    private static final int MAX_TRACKED_TASKS = 1000;
+
     /**
-     * Grows for the life of the process; the synchronized wrapper makes the add-and-check in
-     * handle atomic across threads.
+     * Task id to the elapsed-realtime of its first arrival, in arrival order. Guarded by its own
+     * monitor so the check-and-insert in markReceived is atomic across threads.
      */
-    private static Set<String> receivedTasks = Collections.synchronizedSet(new HashSet<>());
+    private static final LinkedHashMap<String, Long> receivedTasks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_TASKS;
+        }
+    };
+
+    /**
+     * Records a task id and returns true if it is new, or false if it already arrived within the
+     * last TASK_ID_TTL_MS. Expired ids are dropped first, so the map stays bounded in time as well
+     * as in size.
+     */
+    private static boolean markReceived(String taskId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (receivedTasks) {
+            Iterator<Map.Entry<String, Long>> it = receivedTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() < TASK_ID_TTL_MS) break;
+                it.remove();
+            }
+            if (receivedTasks.containsKey(taskId)) return false;
+            receivedTasks.put(taskId, now);
+            return true;
+        }
+    }
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,9 +78,9 @@
                 return;
             }
 
-            // add returns false for a duplicate, so the check and the insert are one step, and a
-            // rejected message is neither tracked nor delivered.
-            if (!receivedTasks.add(task_id)) {
+            // markReceived returns false for a recent duplicate, so the check and the insert are
+            // one step, and a rejected message is neither tracked nor delivered.
+            if (!markReceived(task_id)) {
                 Log.e("PassThroughHandler", "\u6536\u5230\u91cd\u590d\u7684\u900f\u4f20\u6d88\u606f~");
                 return;
             }
